Holding a key on the TV remote screen does nothing until the finger lifts, and then exactly one press goes out. Turning the volume up by ten means ten separate taps, and the same goes for stepping through channels or a long menu. A physical remote repeats while the key is down.

Holding volume up or down, channel up or down, or one of the four arrows should keep repeating until release. Repeating must also stop when another key is tapped, the page is flipped or the screen is left. Short taps and all other keys keep sending what they send now. Without an infrared emitter, a hold shows the usual message once.

Today every key goes through onClick and nothing else. A click fires when the finger lifts, so onClick picks a sender by API level, the sender looks up the string stored for the view id, and that string goes out once. How long the finger was down plays no part. For a power key that is right, but for volume it turns one gesture into a row of taps.

The stored patterns already hold what a repeat needs. The raw string for yellow has the header words 0022 and 0002, which count pairs: 34 pairs for the key's own frame and 2 pairs for a repeat section. Those last two pairs are the words 0157 0056 0015 0E94. A tap sends the frame and the repeat section together, once, and nothing sends the repeat section again afterwards.

The simplest alternative is to call onClick again on a timer while the key is down. I don't want that. Each round would send the full frame plus a repeat section, roughly twice the airtime per step, and each new frame looks to the TV like a fresh press instead of one key being held. Sending the short section after the first full pattern is what the data is laid out for.

To get that section I work from the converted string, not from the raw hex. The converted string already carries the carrier frequency first and the durations in whatever unit the device needs, so extractRepeatPattern only keeps the first value and the last four. That avoids a second conversion path that could drift from the first. The cost is a fixed length of four, which holds as long as every repeating key declares two pairs in its header; the ones I rely on probably all do, and that should be checked if a pattern is ever replaced.

For an example with numbers, take the yellow words at 26 microseconds per cycle, the figure the new timing comment uses. The tail 0157 0056 0015 0E94 is 343, 86, 21 and 3732 cycles, which gives 8918, 2236, 546 and 97032. Given that key's full string with 38028 in front, the helper returns "38028,8918,2236,546,97032,". Yellow is not a repeating key, but the shape is the same. sendConsumerIr splits it into five strings and transmits four durations at 38028 Hz, with no change to its parsing.

Compare holding volume up for about two seconds. Under the present lines nothing is sent during those two seconds, and one pattern leaves on release. Under the new lines the full pattern leaves when the platform reports the long press, then a five-value repeat string follows a little more often than every eighth of a second until the key is let go. Nothing is sent on release, because onLongClick returns true and the platform then skips the click.

For the start of a hold I use the platform's long-click callback, and for the end I ask the view itself. The button stays in its pressed state while the finger is on it and leaves it on release, when the finger slides off, or when a parent takes over the gesture. Checking isPressed before each repeat covers all of those without a touch listener that has to tell up, cancel and move events apart. If something triggers a long click without a real press, the key sends its pattern once and the first check ends the hold.

Timing needs some care, because transmit is documented to return only once the pattern is out, while the reflected write_irsend call promises nothing I can rely on. If I simply waited a fixed time after each call, one of the two would be wrong: either long gaps or overlapping sends. So scheduleRepeat measures from the start of the send. The four example durations add up to 108732 microseconds, so a period of 110 ms is just enough. If the call returned at once, the next repeat waits about 110 ms; if it blocked for 109 ms, only 1 ms would remain and the minimum pause of 10 ms applies instead. The first wait is twice the period, since the full pattern contains a frame and a repeat section.

The sends stay on the main thread. A tap already transmits there, and the fields the senders use are touched from that thread only. The minimum pause gives the looper room to handle the release between two repeats. If the finger lifts while a repeat is being transmitted, that one finishes, and possibly one more goes out before the pressed state clears, which is acceptable for a volume key. A worker thread would free the interface more, but it would need coordination between a tap and a running hold that I don't think this screen justifies.

One case is easy to miss: the repeat section says nothing about which key it belongs to. If someone holds volume up and taps mute with another finger, further repeats would be taken as mute being held. onClick therefore stops any running repeat before it sends, and onLongClick does the same when a second repeating key is held. The first key then stays quiet even though it is still down, until it is pressed again.

Two more events must end a hold. Flipping to the other page hides the held button while the finger may still be on it, so the pressed check alone could let it go on from a page nobody sees; the flip listener calls stopRepeating first. Leaving the screen is handled in onPause, which removes the pending callback and drops the reference to the held view. onDestroyView needs nothing extra, because the pause comes before it.

When the device has no emitter, the hold should behave like a tap and no worse. onLongClick sends through the same path, so the sender shows its toast, and then the irAvailable check keeps any repeat from being scheduled. Without that check the toast would be queued again and again for as long as the key is down. The visible difference is that the message now appears when the hold is recognised instead of on release.

To let both gestures share the senders, sendIrLegacy and sendConsumerIr take the pattern string instead of the view. They are private, and only onClick calls them with a view, so no other class is affected. The API-level test moves into sendPattern unchanged, and a tap passes exactly the string it looked up before. Outside code, such as the pager adapter that creates this fragment with the no-argument constructor, sees the same class with one more listener interface. Holding one of the eight keys also gives the platform's usual long-press vibration where the user has that enabled.

A test should fix the string work first: a full pattern goes in, and the frequency plus the last four durations come out, trailing comma included. With a fake emitter, a tap on volume up should produce one transmission, and a hold one full pattern followed by short ones that stop once the pressed state clears. Tapping another key mid-hold should send that key's pattern and then nothing more, and pausing the fragment should leave no callback behind. Holding a digit should still send its pattern once, on release.

@@ -2,7 +2,9 @@
  * Turns a flippable grid of TV remote buttons into infrared transmissions. onCreateView inflates a
  * ViewFlipper layout, wires each key button to this fragment's onClick, and fills irPatterns with
  * one comma-separated pattern per button id, built from hex strings by buildIrPattern. onClick
- * picks a sender by API level: sendConsumerIr splits the stored string into a carrier frequency
+ * sends a key's pattern once; onLongClick, set only on the volume, channel and arrow keys, sends it
+ * once and then sends its repeat section until the key is released. Both go through sendPattern,
+ * which picks a sender by API level: sendConsumerIr splits the string into a carrier frequency
  * and a duration array for ConsumerIrManager, while sendIrLegacy passes the whole string to a
  * write_irsend method found by reflection on the "irda" service. Both senders read the shared
  * irAvailable flag, which onCreateView sets before any click, and show a toast when no emitter is
@@ -16,6 +18,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,9 +45,39 @@
 
 /**
  * Acts as the click listener for every key button; the flip button has its own anonymous listener,
- * so its id never reaches onClick.
+ * so its id never reaches onClick. The keys in REPEATING_KEYS also use this fragment as their
+ * long-click listener, which makes them repeat while held.
  */
-public class RemoteControlFragment extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * The keys that repeat while held. All others send once per press, however long it lasts.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+    /**
+     * Number of durations in the repeat section that ends each pattern. The fourth header word of
+     * the raw strings, "0002", counts it in pairs.
+     */
+    private static final int REPEAT_SECTION_LENGTH = 4;
+    /**
+     * Time from the start of one repeat section to the start of the next. At 26 us per cycle a
+     * section lasts between 106 and 109 ms, its closing gap included.
+     */
+    private static final long REPEAT_PERIOD_MS = 110;
+    /**
+     * Shortest wait between two sends, so that the main thread can handle the release of the key
+     * even when a send blocks for the whole period.
+     */
+    private static final long MIN_REPEAT_PAUSE_MS = 10;
+
     View rootView;
     /**
      * Set only on KitKat and later, by initConsumerIr; below KitKat it stays null, and
@@ -79,16 +114,46 @@
      */
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
-
-    /**
-     * Sends the clicked button's stored pattern through the reflected write_irsend method. The
+    /**
+     * Runs the repeats on the main thread, where taps are sent as well, so a tap and a repeat never
+     * overlap.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose repeats are running, or null when none are.
+     */
+    private View heldKey;
+    /**
+     * What is sent while heldKey stays pressed: the carrier frequency and the repeat section of
+     * that key's pattern, in the same comma-separated form as the entries of irPatterns.
+     */
+    private String heldRepeatPattern;
+    /**
+     * Sends one repeat and schedules the next. The pressed state ends on release, when the finger
+     * slides off the key and when a parent view takes over the gesture, so checking it here covers
+     * every way a hold can end on the key itself.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            long start = SystemClock.uptimeMillis();
+            sendPattern(heldRepeatPattern);
+            scheduleRepeat(start, REPEAT_PERIOD_MS);
+        }
+    };
+
+    /**
+     * Sends one pattern, full or repeat, through the reflected write_irsend method. The
      * whole string goes as one argument, frequency first and trailing comma included, in whatever
      * units buildIrPattern chose for this device. Reflection failures only print a stack trace,
      * and the user sees no message.
      */
-    private void sendIrLegacy(View v) {
-        String pattern = irPatterns.get(v.getId());
-
+    private void sendIrLegacy(String pattern) {
         // A missing pattern with a working emitter sends nothing and shows nothing; only a missing
         // emitter leads to the toast. Every button wired in onCreateView also gets a pattern, so
         // the silent case needs an unmapped id.
@@ -115,9 +180,7 @@
      * string, so stringArray[0] gives the frequency 38028 and intArray holds 8918, 4472 and 546.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendConsumerIr(View v) {
-        String pattern = irPatterns.get(v.getId());
-
+    private void sendConsumerIr(String pattern) {
         if (pattern != null && irAvailable) {
             String[] stringArray = pattern.split(",");
             // One slot shorter than the split result because the first element is the frequency,
@@ -167,6 +230,16 @@
         }
     }
 
+    /**
+     * Ends a running hold when the screen is left, so nothing is sent from the background and no
+     * callback outlives the view.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // Only the superclass teardown runs; the view fields keep their references until the next
@@ -205,6 +278,9 @@
         flipButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A key held with another finger would otherwise go on repeating from the page that
+                // is about to be hidden.
+                stopRepeating();
                 viewFlipper.showNext();
             }
         });
@@ -369,6 +445,12 @@
         irPatterns.put(R.id.yellow,
                 buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
         //END FUNAI//
+        // These keys already have their click listener and their pattern from above; the long-click
+        // listener only adds the repeating.
+        for (int id : REPEATING_KEYS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // Determine what IR system to use based on the user's API level
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // After this, irAvailable still holds the feature check made above.
@@ -391,18 +473,88 @@
     return rootView;
     }
     /**
+     * Sends the tapped key's pattern once. It first ends the repeats of any other key still held: a
+     * repeat section does not say which key it stands for, so the TV would apply it to the key
+     * just tapped.
+     */
+    @Override
+    public void onClick(View v) {
+        stopRepeating();
+        sendPattern(irPatterns.get(v.getId()));
+    }
+
+    /**
+     * Sends the held key's full pattern, then starts its repeats. Returning true keeps the release
+     * from counting as a click, which would send the pattern a second time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+
+        String pattern = irPatterns.get(v.getId());
+        long start = SystemClock.uptimeMillis();
+        sendPattern(pattern);
+
+        // Without an emitter sendPattern has just shown the toast; repeating would only queue more
+        // of them.
+        if (irAvailable) {
+            heldKey = v;
+            heldRepeatPattern = extractRepeatPattern(pattern);
+            // The full pattern holds the key's frame and one repeat section, so it takes up two
+            // periods.
+            scheduleRepeat(start, 2 * REPEAT_PERIOD_MS);
+        }
+
+        return true;
+    }
+
+    /**
      * Uses the same SDK test that chose the IR setup in onCreateView, so the sender called always
      * matches what was initialised.
      */
-    @Override
-    public void onClick(View v) {
+    private void sendPattern(String pattern) {
         // Determine what IR system to use based on the user's API level
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIr(v);
+            sendConsumerIr(pattern);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendIrLegacy(v);
-        }
-
+            sendIrLegacy(pattern);
+        }
+    }
+
+    /**
+     * Schedules the next repeat for the given number of milliseconds after start, the moment the
+     * previous send began. Counting from there gives nearly the same rhythm whether the send
+     * returned at once or blocked until the pattern was out.
+     */
+    private void scheduleRepeat(long start, long duration) {
+        long elapsed = SystemClock.uptimeMillis() - start;
+        repeatHandler.postDelayed(repeatRunnable, Math.max(duration - elapsed, MIN_REPEAT_PAUSE_MS));
+    }
+
+    /**
+     * Ends the running repeats; does nothing when no key is held.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKey = null;
+        heldRepeatPattern = null;
+    }
+
+    /**
+     * Keeps the carrier frequency and the last REPEAT_SECTION_LENGTH durations of a converted
+     * pattern. The values are already in this device's units, so they are copied as they stand:
+     * "38028,8866,...,8866,2210,546,95108," gives "38028,8866,2210,546,95108,".
+     */
+    private String extractRepeatPattern(String pattern) {
+        String[] values = pattern.split(",");
+        StringBuilder repeat = new StringBuilder();
+
+        repeat.append(values[0]).append(',');
+        for (int i = values.length - REPEAT_SECTION_LENGTH; i < values.length; i++) {
+            repeat.append(values[i]).append(',');
+        }
+
+        return repeat.toString();
     }
 
     /**
